The button press counters are plain ints that wrap to a negative value after Integer.MAX_VALUE presses. A wrapped counter fails the above-zero check and its button silently vanishes from the reported map. Counters should stop at the maximum instead of wrapping.

Each add method bumps its counter with a bare `++`, for example `this.cancel_click_num++` or `select_beauty_click_num++`. Java int arithmetic wraps silently, so a counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next press. `toTreeMap` only emits entries for counters above zero. A wrapped counter is therefore dropped from the statistics without any sign that something went wrong, and the most-pressed button ends up reported as never pressed. Overflow takes a very long session without `clear`, but the failure is silent and it damages exactly the data this class exists to record.

I want the counters to saturate: once a counter reaches Integer.MAX_VALUE it stays there. That keeps `toTreeMap`'s contract ("only counters above zero become entries") true for every button that was ever pressed. One alternative is to make `toTreeMap` throw when it meets a negative counter, but that turns a statistics upload into a crash and still loses the count. Another is to widen the fields to long, but the map values would then change from Integer to Long, and consumers of the map may depend on that type. Saturating keeps the stored type and the reported keys exactly as they are. I put the clamping logic in one private static helper so the nine add methods stay one-liners and cannot drift apart. The helper goes at the end of the class.

The public add method names stay unchanged, because the crop activity calls six of them. `clear` still sets every counter to 0, and saturation does not affect it. Each add method keeps its own style: the ones that use `this.` keep it, the beauty ones do not. A test should increment from 0 and check that the counter reaches 1. It should also drive a counter to Integer.MAX_VALUE, press once more, and check that the map entry still reads 2147483647.

For example, with `takephoto_click_num` at 4, one press gives 5 both now and after the change, so the map shows PhotoClickBtnID=5. With it at 2147483647, one press today gives -2147483648 and PhotoClickBtnID disappears from the map. With the change it stays 2147483647 and is still reported.

@@ -39,39 +39,39 @@
 	private int select_beauty_click_num = 0;
 
 	public void add_Cancle() {
-		this.cancel_click_num++;
+		this.cancel_click_num = saturatingIncrement(this.cancel_click_num);
 	}
 
 	public void add_takephoto() {
-		this.takephoto_click_num++;
+		this.takephoto_click_num = saturatingIncrement(this.takephoto_click_num);
 	}
 
 	public void add_switchCamera() {
-		this.switch_camera_click_num++;
+		this.switch_camera_click_num = saturatingIncrement(this.switch_camera_click_num);
 	}
 
 	public void add_retakephoto() {
-		this.retakephoto_click_num++;
+		this.retakephoto_click_num = saturatingIncrement(this.retakephoto_click_num);
 	}
 
 	public void add_leftRotate() {
-		this.rotate_left_click_num++;
+		this.rotate_left_click_num = saturatingIncrement(this.rotate_left_click_num);
 	}
 
 	public void add_rightRotate() {
-		this.rotate_right_click_num++;
+		this.rotate_right_click_num = saturatingIncrement(this.rotate_right_click_num);
 	}
 
 	public void add_usephoto() {
-		this.usephoto_click_num++;
+		this.usephoto_click_num = saturatingIncrement(this.usephoto_click_num);
 	}
 
 	public void add_selectBeauty() {
-		select_beauty_click_num++;
+		select_beauty_click_num = saturatingIncrement(select_beauty_click_num);
 	}
 
 	public void add_cancelBeauty() {
-		cancel_beauty_click_num++;
+		cancel_beauty_click_num = saturatingIncrement(cancel_beauty_click_num);
 	}
 
 	/**
@@ -126,4 +126,12 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns count + 1, but stops at Integer.MAX_VALUE so a counter never wraps to a negative
+	 * value and silently drops out of toTreeMap.
+	 */
+	private static int saturatingIncrement(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
 }
